Row clicks in the tag list only work if the click listener is set before the list first lays out its rows. Rows built earlier never respond, and a listener cannot be swapped or cleared later. There is also no way to react to a long press on a row, which screens need for secondary actions on a tag. Both a click listener and a new long-press listener should take effect whenever they are set, replaced or cleared, and each should receive the pressed row and its position. A long-press listener should also be able to say whether it handled the press.

Today the adapter decides at holder creation whether a row gets a click handler at all. In onCreateViewHolder it checks mOnItemClickListener, and only if that is non-null does it call view.setOnClickListener. The comment there admits the consequence. A caller who attaches the adapter and then calls setOnItemClickListener, for example after some asynchronous setup, gets rows that ignore taps for as long as their holders exist, because recycling reuses those holders rather than creating new ones. Calling the setter with a different listener works only because the handler reads the field at click time. Calling it with null after holders exist would make the existing handler dereference a null field and crash.

The second gap is that the adapter offers no long press at all. The rows are tag chips styled on or off by isClick, and a long press is the natural gesture for a secondary action on a tag, separate from toggling it. Since the holder creation code has to change for the first problem anyway, both gestures can follow one pattern.

I am choosing to always attach both handlers to every holder and to look the listener up at the moment of the gesture. The alternative is to keep the create-time check and have the setters call notifyDataSetChanged so that holders get rebuilt. That does not work: rebinding does not recreate holders, so the existing ones would still lack handlers. Forcing recreation would be heavy and would discard the pool. Checking the field at click time costs one null comparison per tap and makes the setter order irrelevant. It also makes clearing safe, because a null listener now means the tap does nothing instead of a NullPointerException.

The click handler keeps reading holder.getLayoutPosition() at click time, as the existing comment explains. I am adding a guard against RecyclerView.NO_POSITION. A tap that lands while the holder is detached or mid-layout would otherwise pass -1 to the listener, and a caller indexing its list with that value would fail. The long-press handler gets the same guard.

For the long press I am adding an OnItemLongClickListener interface with a setter, shaped like OnItemClickListener, taking the row view and position. Its method returns boolean, following the platform's own long-click convention. True means the press is consumed and no click follows on release. False lets the view treat the release as an ordinary click. When no long listener is set, or the position is NO_POSITION, the handler returns false. The gesture then falls back to the view's default handling, so a long press on a row without a long listener still ends as a click on release, as it does today for rows whose click handler exists. The existing OnItemClickListener, its method signature and setOnItemClickListener stay exactly as they are, so current callers compile and behave the same, except that their listener now works regardless of when they set it.

One caller-visible difference is that every row's view now has a click handler, and so becomes clickable, even when no listener is ever set. Such a tap does nothing. If the row layout uses a pressed-state background, it will now show feedback where before it did not. That is probably acceptable for rows that look like toggles, but it is worth noting.

As an example, suppose a screen attaches the adapter and the first three rows are laid out, then it calls setOnItemClickListener. Under the present lines, tapping the row at position 2 does nothing, because its holder was created with no handler. Under the new lines the tap reads layout position 2 and calls onItemClick(itemView, 2).

Now suppose the screen sets a long listener that returns true, and the user long-presses the row at position 0. Today the row is not long-clickable, so nothing fires for the press. The release is then delivered as a click, to the click listener if one was attached. Under the new lines onItemLongClick(itemView, 0) is called, returns true, and no click follows. If the long listener returns false, the click listener receives position 0 on release.

The file's header comment has to describe both listeners and say that they may be set, replaced or cleared at any time. The comment in onCreateViewHolder that warns about setting the listener first becomes false and is replaced by one explaining the gesture-time lookup. The binding code, the styling by isClick and getItemCount are untouched.

A test should lay rows out first, then set the click listener, perform a click on a holder's itemView and assert the call with the right position. It should set the listener to null and assert that a click neither throws nor calls anything. For long presses it should check that performLongClick returns false with no listener and returns whatever the listener returns when one is set. A holder whose layout position is NO_POSITION should reach neither listener.

@@ -2,7 +2,8 @@
  * Shows a list of AlbumTypeBean.TreeListBean.ListBean entries as single text rows, each styled as
  * on or off by its isClick flag. The adapter reads the caller's list on every bind, so a changed
  * isClick flag shows only once the caller notifies the adapter. Row clicks go to an optional
- * OnItemClickListener together with the row's layout position.
+ * OnItemClickListener and long presses to an optional OnItemLongClickListener, each together with
+ * the row's layout position. Either listener may be set, replaced or cleared at any time.
  */
 package com.lorverex.adapter;
 
@@ -34,19 +35,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_item_treelist, parent
                 , false);
         final ViewHolder holder = new ViewHolder(view);
-        // The listener is checked once, when the holder is created, so setOnItemClickListener must
-        // be called before rows are laid out; holders created earlier never get a click handler.
-        if (mOnItemClickListener!=null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at creation, because
-                    // a recycled holder moves between rows.
-                    int position = holder.getLayoutPosition();
+        // Both handlers are attached to every holder and look the listener up at the moment of the
+        // gesture, so a listener set, replaced or cleared after rows are laid out also applies to
+        // rows that already exist.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at creation, because
+                // a recycled holder moves between rows.
+                int position = holder.getLayoutPosition();
+                if (mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(holder.itemView,position);
                 }
-            });
-        }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemLongClickListener==null || position==RecyclerView.NO_POSITION) {
+                    // Not consumed, so the release is still handled as an ordinary click.
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView,position);
+            }
+        });
 
         return holder;
     }
@@ -74,13 +87,25 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener  = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener  = onItemLongClickListener;
+    }
+
     public interface  OnItemClickListener{
         void onItemClick(View view , int position);
+    }
+
+    public interface  OnItemLongClickListener{
+        /**
+         * @return true if the long press is consumed; false lets the release count as a click
+         */
+        boolean onItemLongClick(View view , int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
